The mesh dimension type stores a low and a high extent but offers nothing beyond raw getters, so every consumer works out the same things itself: the length of the dimension, its midpoint, whether a coordinate lies inside it, and where a coordinate falls between the two ends. That arithmetic is repeated in the interpolator and in the VTM writer, each with its own handling of zero-length dimensions. The dimension should answer these questions itself, and do so consistently. Extents given in reverse order and a dimension of zero size must not produce surprises such as a division by zero.

Today the class holds a name and two volatile doubles, lowExtent and highExtent, set together by setExtents and read back separately through getLowExtent and getHighExtent. The class comment states plainly that the extents are not checked for order. That is a deliberate choice, so anything I build on top has to cope with a high extent below the low one rather than reject it.

Elsewhere in the program the interpolator computes getHighExtent() minus getLowExtent(), checks for a zero extent, and then rescales a coordinate by that extent. The VTM writer computes the center as the sum divided by two and a half-length as the difference divided by two. So length, center and relative position are already needed in several places. Each caller reads the getters more than once, and each read is a separate volatile load. A concurrent setExtents can therefore land between the reads that feed a single expression.

I want four queries on the dimension itself: a signed length, a center, an inclusive containment test, and a relative position that maps the low extent to 0.0 and the high extent to 1.0. Each one copies lowExtent and highExtent into locals exactly once and works only on those copies. That removes the repeated-read problem within one query. It does not make the pair atomic, because setExtents still writes two separate stores, so a query can still see the low extent from one call and the high extent from another. The field comment already warns about the two stores, and I extend it to say exactly this so nobody reads the helpers as a synchronisation fix.

I considered making setExtents swap the values into order, which would simplify every helper. The class comment rules that out, and callers may rely on getLowExtent returning exactly what they passed. Locking the pair would change the class's threading contract for a small feature, so I don't do that either. Instead each helper decides how to treat reversed extents.

The length is signed, high minus low, which matches what the interpolator computes today. The center is symmetric and does not care about order. The containment test swaps the local copies when low exceeds high and then checks coordinate >= low and coordinate <= high, inclusive at both ends. The relative position divides coordinate minus low by high minus low without reordering. With reversed extents the denominator is negative, so the low extent still maps to 0.0 and the high extent to 1.0, which is the only consistent reading.

Zero length deserves care because two layout classes call setExtents(0.0, 0.0) for empty dimensions. The interpolator already answers 0.0 when the extent is zero instead of dividing. The relative position query does the same, so it can replace that inline expression later without changing behaviour. Containment on a zero-length dimension is true only for the single coordinate equal to the extent. The relative position is not clamped. Callers that extrapolate need values outside the unit interval, and clamping would hide out-of-range coordinates.

NaN falls out of the comparisons naturally. If either extent or the coordinate is NaN, at least one containment comparison is false, so nothing is contained. The swap test low > high is also false with a NaN, so no swap happens. The relative position returns NaN unless the length compares equal to zero, and a NaN length never does. I document the NaN case on the containment test, since a caller might otherwise assume every coordinate is either inside or outside.

Some examples. With extents 2.0 and 6.0, the length is 4.0 and the center is 4.0. Coordinate 6.0 is contained but 7.0 is not. Coordinate 3.0 has relative position (3.0 - 2.0) / 4.0 = 0.25. Under the present code none of this exists, and a caller has to assemble it from getLowExtent and getHighExtent. With the reversed extents 6.0 and 2.0, the length is -4.0 and the center is still 4.0. Coordinate 3.0 is contained, because the containment test orders its local copies. Its relative position is (3.0 - 6.0) / -4.0 = 0.75. With extents 0.0 and 0.0, the relative position of any coordinate is 0.0, and only 0.0 itself is contained.

Placement follows the file's existing layout. Length and center go next to the extent getters, because they are plain reads of the extents. Containment and relative position go into a new section after setName, under the file's usual dashed header comment, because they take a coordinate argument. The class comment gains a sentence saying that the query methods accept reversed extents and read each extent once. Existing names, equals, hashCode, toString and the constructors stay untouched, so every current caller compiles and behaves as before.

A test should pin down the values above. It should check length and center for both orderings, inclusive containment at both ends, reversed-order containment, and relative position at the two extents for both orderings. It should also check that a zero-length dimension yields 0.0 rather than NaN or infinity, and that NaN coordinates are never contained.

@@ -2,7 +2,9 @@
 
 /**
  * One named dimension with a low and a high extent. The name is never null: a null name becomes
- * the empty string. The extents are not checked for order.
+ * the empty string. The extents are not checked for order. The extent query methods read each
+ * extent once and accept reversed extents: length is signed, while center, containment and
+ * relative position stay consistent when the high extent lies below the low extent.
  */
 public final class MeshDimensionAttributes implements Cloneable {
 
@@ -12,7 +14,9 @@
 	private volatile double lowExtent = 0.0;
 	/**
 	 * Fields are volatile so that a single read sees the latest write from another thread.
-	 * setExtents still writes the low and high extents as two separate stores.
+	 * setExtents still writes the low and high extents as two separate stores. The extent query
+	 * methods copy each field into a local once, but may still observe a low extent from one
+	 * setExtents call and a high extent from another.
 	 */
 	private volatile double highExtent = 0.0;
 	private volatile String name = null;
@@ -121,6 +125,23 @@
 	} // end getHighExtent
 
 
+	public final double getExtentLength()
+	{
+		// Signed: negative when the high extent lies below the low extent.
+		double low = lowExtent;
+		double high = highExtent;
+		return high - low;
+	} // end getExtentLength
+
+
+	public final double getExtentCenter()
+	{
+		double low = lowExtent;
+		double high = highExtent;
+		return (high + low)/2.0;
+	} // end getExtentCenter
+
+
 	public final void setExtents(double low, double high)
 	{
 		this.lowExtent = low;
@@ -144,4 +165,35 @@
 		} // end if
 	} // end setName
 
+
+	//---------------------------------------------------------------------------------
+	// MeshDimensionAttributes public extent query methods
+	//---------------------------------------------------------------------------------
+	public final boolean containsCoordinate(double coordinate)
+	{
+		// Inclusive at both ends; reversed extents are accepted. NaN is never contained.
+		double low = lowExtent;
+		double high = highExtent;
+		if (low > high) {
+			double swap = low;
+			low = high;
+			high = swap;
+		} // end if
+		return coordinate >= low && coordinate <= high;
+	} // end containsCoordinate
+
+
+	public final double getRelativePosition(double coordinate)
+	{
+		// 0.0 at the low extent and 1.0 at the high extent; not clamped. A zero-length
+		// dimension gives 0.0 rather than dividing by zero.
+		double low = lowExtent;
+		double high = highExtent;
+		double extent = high - low;
+		if (extent == 0.0) {
+			return 0.0;
+		} // end if
+		return (coordinate - low)/extent;
+	} // end getRelativePosition
+
 } // end MeshDimensionAttributes
